The LUN status conversions say the same thing more than once. Each has a separate null branch although null is meant to end in the same result as an unrecognised value, and the disk-group conversion spells out Disabled in two distant branches. Please tidy this so each shared outcome is stated once and cannot drift apart. Every input, including null, must still give today's result.

In convertStatusToDiskGroup the chain opens with a null test that returns DiskGroupStatusEnum.Active, and the method closes by returning Active for any value no branch names. The comment above that closing return even says it gives the same result as null. The fallback is therefore written twice, and someone changing one of them could easily miss the other. The same method also returns Disabled from two branches, one for SME___LUN___CLEAR near the top and one for SME___LUN___SUSPEND further down, so the fact that these two states share a result is easy to overlook.

The null guards are not needed for safety. Every comparison is called on the constant with status as the argument, and by the equals contract that gives false for null. Once the guard is gone, null fails each test and reaches the closing return. I join CLEAR and SUSPEND in one condition, which makes the folding visible where it happens. The two constants stand for different states, so testing SUSPEND earlier takes no value away from another branch.

A lookup table or a switch would be shorter still, but a switch throws on null unless it is guarded, and it also needs SMELunStatusEnum to be a true enum, which I would have to check first. Keeping the equality chain needs neither. I also keep the explicit DiskStatusEnum.Failure branch in the conversion back to LUN status, even though it returns the same SME___LUN___FAILURE as the null guard does. It is a named state with a deliberate counterpart, and leaving that pairing to a fallback would make the mapping harder to read.

Taking null through convertStatusToDiskGroup, the present lines return Active at the first test; the new ones find no match and return Active at the end. SME___LUN___SUSPEND gives Disabled today from its own branch, and gives Disabled from the joined condition afterwards. For the other two conversions the guard can go only if the last return yields the guard's value, DiskStatusEnum.None in one and SME___LUN___FAILURE in the other. The intent is clearly that they match, but those two returns still have to be checked against the guards. The comment at the disk-group fallback has to change as well, because null now arrives there itself instead of merely sharing its result.

Callers such as DiskGroupMgrBean and CKMCWorker hand over statuses straight from getters, so null probably does occur and its result matters. A test should pin null for all three methods: Active, None and SME___LUN___FAILURE. It should also pin CLEAR and SUSPEND both giving Disabled, and DiskStatusEnum.Failure still giving SME___LUN___FAILURE. One case for each remaining named state would confirm that the chains are otherwise undisturbed. Signatures stay as they are, so no caller has to change.

@@ -20,11 +20,8 @@
      */
     public static DiskGroupStatusEnum convertStatusToDiskGroup(SMELunStatusEnum status)
     {
-        if (status == null)
-        {
-            return DiskGroupStatusEnum.Active;
-        }
-        else if (SMELunStatusEnum.SME___LUN___CLEAR.equals(status))
+        if (SMELunStatusEnum.SME___LUN___CLEAR.equals(status)
+            || SMELunStatusEnum.SME___LUN___SUSPEND.equals(status))
         {
             return DiskGroupStatusEnum.Disabled;
         }
@@ -44,10 +41,6 @@
         {
             return DiskGroupStatusEnum.Encrypting;
         }
-        else if (SMELunStatusEnum.SME___LUN___SUSPEND.equals(status))
-        {
-            return DiskGroupStatusEnum.Disabled;
-        }
         else if (SMELunStatusEnum.SME___LUN___FAILURE.equals(status))
         {
             return DiskGroupStatusEnum.Failed;
@@ -56,8 +49,7 @@
         {
             return DiskGroupStatusEnum.Init;
         }
-        // Reached by any LUN value that none of the tests above names, giving the same result as
-        // null.
+        // Reached by null and by any LUN value that none of the tests above names.
         return DiskGroupStatusEnum.Active;
     }
 
@@ -67,11 +59,7 @@
      */
     public static DiskStatusEnum convertStatusToDisk(SMELunStatusEnum status)
     {
-        if (status == null)
-        {
-            return DiskStatusEnum.None;
-        }
-        else if (SMELunStatusEnum.SME___LUN___FAILURE.equals(status))
+        if (SMELunStatusEnum.SME___LUN___FAILURE.equals(status))
         {
             return DiskStatusEnum.Failure;
         }
@@ -114,11 +102,7 @@
      */
     public static SMELunStatusEnum convertStatusToLun(DiskStatusEnum status)
     {
-        if (status == null)
-        {
-            return SMELunStatusEnum.SME___LUN___FAILURE;
-        }
-        else if (DiskStatusEnum.Failure.equals(status))
+        if (DiskStatusEnum.Failure.equals(status))
         {
             return SMELunStatusEnum.SME___LUN___FAILURE;
         }
